When the setup screen loses the foreground while the torch is lit, for example because of an incoming call or the notification shade, the camera is released. On return the torch stays dark. The screen also treats the torch as off while the flash button may still show the lit icon, so the next tap lights the torch instead of turning it off. The torch should come back on by itself when the user returns to the same screen with it lit. It should not come back when the directions view has been torn down and rebuilt.

Today `onPause` stops and releases the camera if one is open and nulls the field. `onResume` re-registers the surface callback and then sets `flashlightOn` to false, with a comment explaining that the torch is always off after a resume. In this fragment the flash icon is only ever set inside `toggleFlashlight`, and the resume path does not touch the button. So after a pause with the torch lit, the flag says off while the icon probably still shows `ic_flash_on`.

Take the case where the user taps the flash button and then gets interrupted. Currently `flashlightOn` is true and the camera is open. `onPause` releases the camera, and `onResume` sets the flag to false. The torch is dark and the icon still shows it lit. The next tap takes the `!flashlightOn` branch, starts a new `ActivateFlashlightTask` and sets the "on" icon again. From the user's side, the first tap after returning appears to do nothing except relight the torch they thought they had never turned off. With the change, `onPause` records that the torch was wanted, and `onResume` restores `flashlightOn` to true and opens the camera again. The torch relights, the icon is correct, and the next tap turns it off as expected.

The cause is that `flashlightOn` does double duty. Its own comment says it is the state the user asked for, not whether the camera is open. The resume path, however, overwrites it with the physical state. I want to keep the "asked for" meaning, so I store the wish at pause time in a separate `restoreFlashlight` field. Reading `flashlightOn` directly in `onResume` is not enough, because nothing stops the fragment from being paused, having its view destroyed and being resumed later. I want that decision made explicitly.

That second case is why `onDestroyView` clears the remembered wish. Judging from how `PlugInParentFragment` keeps an instance of this fragment in a field, the same object can probably come back with a freshly inflated layout. The button in that layout would show whatever default the XML gives, most likely the "off" icon. Relighting the torch there would recreate the mismatch in the opposite direction. So the torch is only restored for the same view it was lit in. I clear the field right after `ButterKnife.reset(this)`, before the base class tears the view down.

One alternative is to relight the torch from the `surfaceCreated` callback, since the task hands `holder` to `setPreviewDisplay`. That fails for short interruptions such as a dialog or the shade, where the fragment pauses but the surface is never destroyed, so `surfaceCreated` would not fire again. Starting from `onResume` matches what a user tap does today: the task runs with whatever `holder` currently holds, and `onResume` has just assigned it from `preview.getHolder()`.

The subtle part is an open that is still in flight. `toggleFlashlight` already lets taps race the background open. The flag flips first, and `onPostExecute` releases the camera if `flashlightOn` has become false or the fragment is no longer resumed. If the user lights the torch and the screen pauses before `Camera.open` returns, `onPause` finds `camera` null, but `flashlightOn` is true, so the wish is recorded. If resume comes before the first task finishes, naively starting a second task would run two `Camera.open` calls. The second would probably fail on a busy camera, or both tasks would write the shared `camera` field and leak one instance.

So I route both starts through one helper. It only executes a new `ActivateFlashlightTask` when no earlier one is pending, checked with `AsyncTask.getStatus()` against `FINISHED`. That status is set only after `onPostExecute` has run, so a finished task has already made its keep-or-release decision. A pending task needs no replacement, because `onPostExecute` reads `flashlightOn` and `isResumed()` when it runs. By then the fragment is resumed and the flag is true again, so that task lights the torch.

The same helper also closes a gap in the tap path: on, off and on again faster than the camera opens. Today the third tap starts a second open while the first is still running. With the helper, the first task simply sees `flashlightOn` true and keeps its camera. I extend the comment at the top of the `toggleFlashlight` body to describe that, and I replace the resume comment, which would otherwise claim the torch is always off after a resume.

Edge cases include a failed `Camera.open`. The restored flag is then true with no camera, which is exactly the state a failed user tap leaves behind today, so I do not change that handling. If the torch was off at pause, `restoreFlashlight` is false and resume behaves as before: flag false, no task. I reset `restoreFlashlight` to false once `onResume` has consumed it, so it can never outlive a single pause–resume cycle. The public methods `toggleFlashlight`, `displayVideo` and `showOBDDiagram` keep their signatures, and the `camera` field keeps its name and type, since the adapter test reads it.

A test should cover several cases. Toggling on and letting the open finish, then `onPause` and `onResume`, should leave `flashlightOn` true and start exactly one more open. Toggling on, then off, then pausing and resuming should open nothing on resume. Pausing and destroying the view before resuming should leave the torch off. Starting the torch twice while the first open is pending should produce a single task, with the `camera` field observed through the existing reflection helper.

@@ -43,6 +43,13 @@
     SurfaceHolder holder = null;
     private Camera camera = null;
     /**
+     * Whether the torch was wanted when the fragment last paused; onResume consumes it to light the
+     * torch again, and onDestroyView clears it so a rebuilt view starts dark.
+     */
+    private boolean restoreFlashlight;
+    /** The last camera open started for the torch; a pending one is reused instead of racing it. */
+    private ActivateFlashlightTask flashlightTask;
+    /**
      * The state the user asked for, not whether the camera is open: it becomes true before the
      * background open finishes.
      */
@@ -62,6 +69,8 @@
      */
     @Override public void onPause() {
         super.onPause();
+        // Remember the request even if the open is still running and camera is null.
+        restoreFlashlight = flashlightOn;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -96,14 +105,20 @@
             });
         }
 
-        // The torch is always off after a resume because onPause released the camera, so the flag
-        // is reset to match.
-        flashlightOn = false;
+        // onPause released the camera, so the torch is dark here; if it was on when the screen
+        // paused it is lit again, which keeps the flag and the button icon in step.
+        flashlightOn = restoreFlashlight;
+        restoreFlashlight = false;
+        if (flashlightOn) {
+            startFlashlight();
+        }
     }
 
     @Override public void onDestroyView() {
         // Clears preview through the injector's reset before the base class tears down the view.
         ButterKnife.reset(this);
+        // A new view brings a new button in its default state, so the torch is not relit for it.
+        restoreFlashlight = false;
 
         super.onDestroyView();
     }
@@ -119,9 +134,9 @@
 
         // The flag is set before the camera opens, so a second tap while the task runs takes the
         // off branch with camera still null; onPostExecute then sees flashlightOn false and
-        // releases it.
+        // releases it. A third tap before it finishes reuses that task, which then keeps the camera.
         if (!flashlightOn) {
-            new ActivateFlashlightTask().execute();
+            startFlashlight();
 
             flashlightOn = true;
 
@@ -140,6 +155,17 @@
         }
     }
 
+    /**
+     * Opens the camera for the torch unless an earlier open is still running; that task reads
+     * flashlightOn when it finishes, so it already serves the new request.
+     */
+    private void startFlashlight() {
+        if (flashlightTask == null || flashlightTask.getStatus() == AsyncTask.Status.FINISHED) {
+            flashlightTask = new ActivateFlashlightTask();
+            flashlightTask.execute();
+        }
+    }
+
     public void displayVideo() {
         // Opens the video screen as a separate activity on top of the setup flow.
         startActivity(new Intent(getActivity(), VideoActivity.class));
